With config-listener-ssl, an administrator can overwrite a listener's SSL settings one at a time but cannot take a single one away. Once a CRL file, key alias or cipher suite list is stored, the only way to be rid of it is -del, which drops everything and forces the rest to be typed again. In -set mode, please accept -clear followed by one or more setting names, long or short, and return those settings to unset while the others stay. Refuse unknown names, a setting both given and cleared, and clearing on a listener without SSL.

In set mode each SSL value except the client-auth mode is handled by the same pattern: if the option is on the command line, its argument goes to the matching setter, and otherwise nothing happens. That makes repeated set commands additive, which is useful, but it also means that an absent option can only ever mean "keep". There is no way to say "this should no longer have a value".

The delete branch is the only thing that takes values away, and it calls setSsl(null) on the listener. Someone who wants to drop just the CRL file has to delete the whole element and then enter the protocol, both stores, their passwords, the alias and the rest again. Those are two separate commands, each with its own activation, and the listener has no SSL settings between them.

Take a listener whose truststore is old.jks and whose CRL file is old.crl. Today, -set -ts new.jks makes hasOption(TRUSTSTORE_FILE) true, so the truststore becomes new.jks. hasOption(CRL_FILE) is false, so old.crl stays next to a truststore it may have nothing to do with. With the new option, -set -ts new.jks -clear crl still stores new.jks, and the CRL setter receives null in the same command.

I make -clear a companion of -set and not a fourth mode. The example above is the reason: replacing one setting and dropping another is a single intention and should go through a single activation. A separate mode would force two commands for it. It would also need its own branch beside delete and set, for no gain.

Passing an empty argument to an existing option is not a substitute. The setter would store an empty text, which is a value and not the absence of one, and whatever reads the configuration would probably treat it as a file name or an alias. Giving empty text a special meaning would also change what existing commands do. A separate option leaves every present command line with its present result.

The names that -clear takes should be the ones the administrator already types, so both the long and the short spelling are accepted. A small table, CLEARABLE_SETTINGS, pairs them with the long name first, and findClearableSetting turns either spelling into the long one. So -clear cs and -clear cipherSuite both yield cipherSuite, and naming a setting twice is harmless because the result is a set. Matching is exact in case.

Client authentication stays out of that table. It has three explicit modes, and the branch just above the settings already lets the administrator choose UNNECESSARY directly. Clearing it would add a second, vaguer way to say nearly the same thing. Leaving it out means that -clear need is refused with the list of accepted names, which is a clear answer.

For the settings themselves I do not want a second list that maps names to setters, because it could drift from the first. getOptionValue returns null when an option is absent, so the existing setter calls can serve both purposes once their condition also holds for cleared names. isChanged expresses that condition. If crl is cleared, the condition holds and setCrlFile receives null; if it is neither given nor cleared, the setter is not called, exactly as now.

The cipher suite list needs its own branch. getOptionValues also returns null for an absent option, and Arrays.asList on a null array throws a NullPointerException. I therefore hand setCipherSuite a new empty list when the suite is cleared. An empty list is probably what the binding class treats as unset, as generated list properties usually do, but that is worth confirming with -show after a clear.

Giving a value and clearing the same setting is a contradiction, and quietly letting one side win would hide a mistake. For -set -ks b.jks -clear ks, the name resolves to keystore, hasOption finds the value given as -ks, and the command fails with a message naming keystore. Checking by the long name is enough, because commons-cli matches an option whichever spelling was typed. An unknown name such as -clear crlfile fails in the same helper.

I read and check these names before tryLockExclusive is called. A misspelled name says nothing about the domain, so it should not take the lock, and even less so when forceLock is present. The helper returns an empty set unless -set is given, so -clear typed next to -del has no effect. That fits the delete branch, which only drops the element and looks at no individual setting.

A listener without an SSL element needs care, because set mode creates one when it finds null. If -set -clear crl went down that path, a request to take something away would give the listener an empty SSL element. So when the element is missing and something is to be cleared, I throw SSL_05 before creating anything. This happens inside the try, so the usual cancel handling applies. A plain -set on such a listener still creates the element. Clearing a setting that is already unset on an existing element is a no-op.

The option description and the two new refusals are plain English strings, while the neighbouring options take theirs from numbered messages. New numbers would have to be defined in the message bundle, and referring to numbers that do not exist there would be worse. Both the description and the unknown-name refusal build their list of names from the table, so they stay right if a setting is added. The command is still created with its no-argument constructor when the server and domain group registers it, so nothing changes there.

Tests should pin down that clearing one setting leaves the others untouched, that long and short names act alike, and that a set and a clear of different settings take effect together. They should also check that a cleared cipher suite reads as unset, that the unknown name and the contradiction fail without the lock being taken, and that a listener without SSL gets SSL_05 and no new element. One thing to check by hand is clearing an already unset value when nothing else changes: activation may then report no domain change, as it probably does today when a set repeats the stored value.

@@ -5,13 +5,17 @@
  * the domain without taking a lock and returns a two-column table of the SSL values that are set.
  * The set and del paths take the exclusive configuration lock, edit the editing domain, then save
  * and activate it, and they cancel the edit on any failure while the lock is held.
+ * In set mode, -clear names single settings that go back to unset while all others stay.
  */
 package jeus.tool.console.command.network;
 
 import static jeus.tool.console.message.JeusMessage_NetworkCommands.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jeus.config.ConfigurationType;
 import jeus.server.config.Utils;
@@ -84,6 +88,27 @@
 	private static final String TRUST_MANAGEMENT_ALGORITHM = "trustManagementAlgorithm";
 	private static final String TRUST_MANAGEMENT_ALGORITHM_SHORT = "tma";
 	private static final String CRL_FILE = "crl";
+	private static final String CLEAR = "clear";
+	/**
+	 * The settings that -clear accepts. Each entry starts with the long option name, which run
+	 * uses for its queries, followed by the short name if there is one. The client-auth mode is
+	 * not listed because it is always chosen through its own options.
+	 */
+	private static final String[][] CLEARABLE_SETTINGS = {
+		{ PROTOCOL, PROTOCOL_SHORT },
+		{ CIPHER_SUITE, CIPHER_SUITE_SHORT },
+		{ KEYSTORE_FILE, KEYSTORE_FILE_SHORT },
+		{ KEYSTORE_PASS, KEYSTORE_PASS_SHORT },
+		{ KEYSTORE_KEYPASS, KEYSTORE_KEYPASS_SHORT },
+		{ KEYSTORE_TYPE, KEYSTORE_TYPE_SHORT },
+		{ KEY_MANAGEMENT_ALGORITHM, KEY_MANAGEMENT_ALGORITHM_SHORT },
+		{ KEYSTORE_KEYALIAS, KEYSTORE_KEYALIAS_SHORT },
+		{ TRUSTSTORE_FILE, TRUSTSTORE_FILE_SHORT },
+		{ TRUSTSTORE_PASS, TRUSTSTORE_PASS_SHORT },
+		{ TRUSTSTORE_TYPE, TRUSTSTORE_TYPE_SHORT },
+		{ TRUST_MANAGEMENT_ALGORITHM, TRUST_MANAGEMENT_ALGORITHM_SHORT },
+		{ CRL_FILE }
+	};
 
 	@Override
 	public int getDescriptionMsgNumber() {
@@ -178,6 +203,13 @@
 		Option crlFileOption = new Option(CRL_FILE, true, getMessage(SSL_32));
 		crlFileOption.setArgName(getMessage(SSL_33));
 		options.addOption(crlFileOption);
+
+		// Like -cs, -clear takes several values. For example, -set -clear crl alias unsets both
+		// the CRL file and the key alias.
+		Option clearOption = new Option(CLEAR, true, "With -" + SET + ", clears the named SSL settings and keeps the others. Names: " + getClearableNames());
+		clearOption.setArgName("setting-names");
+		clearOption.setArgs(Option.UNLIMITED_VALUES);
+		options.addOption(clearOption);
 
 		// When -f/--forceLock is present, tryLockExclusive receives true on the set and del paths.
 		Option forceLockOption = new Option("f", "forceLock", false, getMessage(JeusMessage_DomainConfigurationCommands._14));
@@ -262,6 +294,8 @@
 
 		
 		ConfigurationManager configurationManger = ConfigurationManager.getInstance();
+		// The names given to -clear are checked first, so a wrong name never takes the lock.
+		Set<String> cleared = getClearedSettings(parameter);
 		// The set and del paths share this lock, and the catch below releases the pending edit if
 		// anything fails after it is taken.
 		configurationManger.tryLockExclusive(parameter.hasOption("forceLock"));
@@ -286,9 +320,13 @@
 			} else {
 				ServerSslType ssl = listenType.getSsl(); 
 				// Set mode creates an empty SSL element when the listener has none, then updates
-				// it in place. Options that are not given keep their existing values, so settings
-				// from earlier set commands remain.
+				// it in place. Settings that are neither given nor cleared keep their existing
+				// values, so settings from earlier set commands remain.
 				if (ssl == null) {
+					// There is nothing to clear here, and creating an empty element would be the
+					// opposite of the request. Show reports the same message in this case.
+					if (!cleared.isEmpty())
+						throw new CommandException(SSL_05);
 					ssl = new ServerSslType();
 					listenType.setSsl(ssl);
 				}
@@ -302,31 +340,36 @@
 				} else if (parameter.hasOption(UNNECESSARY)) {
 					ssl.setClientAuth(ClientAuthType.UNNECESSARY);
 				}
-				if (parameter.hasOption(PROTOCOL))
+				// A cleared setting is never given a value as well, so getOptionValue returns null
+				// for it and the setter unsets it.
+				if (isChanged(parameter, cleared, PROTOCOL))
 					ssl.setSslProtocol(parameter.getOptionValue(PROTOCOL));
-				if (parameter.hasOption(CIPHER_SUITE))
+				// The cipher suite is a list, so it is cleared with an empty one.
+				if (cleared.contains(CIPHER_SUITE))
+					ssl.setCipherSuite(new ArrayList<String>());
+				else if (parameter.hasOption(CIPHER_SUITE))
 					ssl.setCipherSuite(Arrays.asList(parameter.getOptionValues(CIPHER_SUITE)));
-				if (parameter.hasOption(KEYSTORE_FILE))
+				if (isChanged(parameter, cleared, KEYSTORE_FILE))
 					ssl.setKeystoreFile(parameter.getOptionValue(KEYSTORE_FILE));
-				if (parameter.hasOption(KEYSTORE_PASS))
+				if (isChanged(parameter, cleared, KEYSTORE_PASS))
 					ssl.setKeystorePass(parameter.getOptionValue(KEYSTORE_PASS));
-				if (parameter.hasOption(KEYSTORE_KEYPASS))
+				if (isChanged(parameter, cleared, KEYSTORE_KEYPASS))
 					ssl.setKeystoreKeypassword(parameter.getOptionValue(KEYSTORE_KEYPASS));
-				if (parameter.hasOption(KEYSTORE_TYPE))
+				if (isChanged(parameter, cleared, KEYSTORE_TYPE))
 					ssl.setKeystoreType(parameter.getOptionValue(KEYSTORE_TYPE));
-				if (parameter.hasOption(KEY_MANAGEMENT_ALGORITHM))
+				if (isChanged(parameter, cleared, KEY_MANAGEMENT_ALGORITHM))
 					ssl.setKeyManagementAlgorithm(parameter.getOptionValue(KEY_MANAGEMENT_ALGORITHM));
-				if (parameter.hasOption(KEYSTORE_KEYALIAS))
+				if (isChanged(parameter, cleared, KEYSTORE_KEYALIAS))
 					ssl.setKeyAlias(parameter.getOptionValue(KEYSTORE_KEYALIAS));
-				if (parameter.hasOption(TRUSTSTORE_FILE))
+				if (isChanged(parameter, cleared, TRUSTSTORE_FILE))
 					ssl.setTruststoreFile(parameter.getOptionValue(TRUSTSTORE_FILE));
-				if (parameter.hasOption(TRUSTSTORE_PASS))
+				if (isChanged(parameter, cleared, TRUSTSTORE_PASS))
 					ssl.setTruststorePass(parameter.getOptionValue(TRUSTSTORE_PASS));
-				if (parameter.hasOption(TRUSTSTORE_TYPE))
+				if (isChanged(parameter, cleared, TRUSTSTORE_TYPE))
 					ssl.setTruststoreType(parameter.getOptionValue(TRUSTSTORE_TYPE));
-				if (parameter.hasOption(TRUST_MANAGEMENT_ALGORITHM))
+				if (isChanged(parameter, cleared, TRUST_MANAGEMENT_ALGORITHM))
 					ssl.setTrustManagementAlgorithm(parameter.getOptionValue(TRUST_MANAGEMENT_ALGORITHM));
-				if (parameter.hasOption(CRL_FILE))
+				if (isChanged(parameter, cleared, CRL_FILE))
 					ssl.setCrlFile(parameter.getOptionValue(CRL_FILE));
 			}
 		
@@ -352,6 +395,48 @@
 		}
 	}
 
+	/**
+	 * Returns the long option names of the settings named by -clear. The result is empty unless
+	 * -set is given too, because the other modes ignore the SSL options.
+	 */
+	private static Set<String> getClearedSettings(CommandLine parameter) throws CommandException {
+		Set<String> cleared = new HashSet<String>();
+		if (!parameter.hasOption(SET) || !parameter.hasOption(CLEAR))
+			return cleared;
+
+		for (String name : parameter.getOptionValues(CLEAR)) {
+			String setting = findClearableSetting(name);
+			if (setting == null)
+				throw new CommandException("Cannot clear the unknown SSL setting '" + name + "'. Names: " + getClearableNames());
+			if (parameter.hasOption(setting))
+				throw new CommandException("The SSL setting '" + setting + "' cannot be both given and cleared.");
+			cleared.add(setting);
+		}
+		return cleared;
+	}
+
+	private static String findClearableSetting(String name) {
+		for (String[] names : CLEARABLE_SETTINGS) {
+			if (Arrays.asList(names).contains(name))
+				return names[0];
+		}
+		return null;
+	}
+
+	private static String getClearableNames() {
+		StringBuilder builder = new StringBuilder();
+		for (String[] names : CLEARABLE_SETTINGS) {
+			if (builder.length() > 0)
+				builder.append(", ");
+			builder.append(names[0]);
+		}
+		return builder.toString();
+	}
+
+	private static boolean isChanged(CommandLine parameter, Set<String> cleared, String setting) {
+		return parameter.hasOption(setting) || cleared.contains(setting);
+	}
+
 	@Override
 	public String[] getAliases() {
 		return new String[] { "configssl" };
